The settings tests check the type switch only through a user edit. Nobody checks that a type stored before the screen opens is labelled and applied when the screen is created. Nobody checks that the choice is still there when the screen opens again. The interval is checked only as a stored value, never as an edit. Switching back to Ping never checks the stored value or the summary. Grouped boolean checks also hide which item has the wrong state. These cases need to be pinned down, because the screen's enabled items follow the stored type.

The test class drives SettignsActivity by calling preference listeners directly, through the change helper. It then reads summaries, enabled flags and the default SharedPreferences. The helper's comment says that any value found in sPref afterwards was written by the listener. That makes it safe to check both the stored value and what is shown.

The type switch is the main behaviour of this screen. It decides which group of items the user can touch. Type "1" enables mDownloadSource and mFileSizeToDownload and disables mHost, mPackageSize and mMaxPingFirstPackage. Type "0" reverses this. Today typeSwitchEnablesItsOwnItems covers that only through the listener. For "1" it checks the stored value and the "Download" summary. For "0" it checks only the enabled flags. So a listener that stored "0" but left the summary on "Download" would pass.

There are two more gaps around the type. The first is creation. opensWithTitleAndLabelsOfStoredValues stores no type and checks only that the summary is "Ping". It never checks that the ping items are enabled and the download items disabled at start. The second is a stored type "1". Nothing shows that such a screen opens already labelled "Download" with the download items enabled. Nothing checks that a type chosen by the user is read back by a fresh screen. If the activity applied the enabled state only inside the listener, a reopened screen would show ping items for a download type. No current test would notice.

The enabled checks are written as assertTrue(a && b) and assertFalse(a || b || c). These are exact in strength but poor in failure messages. If mPackageSize alone is wrong, the failure says only that some combination was false. The same five-item check would now be needed in five places: creation with no type, creation with type "1", after a reopen, and both directions of the switch. A helper makes sense here. It takes the activity and whether the download type is expected, then asserts each item's flag with assertEquals. The download items equal the flag and the ping items equal its negation. This does not loosen anything. Each of the five flags is still required to have one exact value, and it is now reported one by one. The old grouped assertions in the switch test are replaced by the helper. assertTrue and assertFalse stay imported because the buy test and assertOpensMain still use them.

I leave the buy flow test alone. That path deals with the purchase request and the isOnHigh flag, and I do not want to touch it. None of the new cases reads or writes disable_ad_request or isOnHigh.

For the stored type at creation, the new test commits "1" under preferences_type before open. It expects the summary "Download" and the download items enabled. Under the present test nothing asks this. With the new case, an activity that ignores the stored type on creation fails on the summary, which would read "Ping", before the enabled flags are reached. The existing creation test gains the helper call for the Ping case. It sits right after the "Ping" summary check and has its own comment, so the file-size note below it stays as it is.

The reopen case changes the type to "1" on one screen, then opens a second one and checks that screen's summary and items. This relies on the listener storing the value, which the switch test already pins to "1". So the reopen test checks only the reading side: the new activity picks up the stored type instead of the default. I keep the two activities in separate variables so it is clear which screen is being asserted.

For the interval, creation with "30000" stored already shows "30 s". The edit path should behave the same. The new case changes mIntervalToDownload to "60000". It expects "60000" under preferences_download_interval and the summary "60 s". Under the present tests, an edit that stored the value but left the summary at the old label, or that stored the label text, would go unnoticed. The interval preference probably has its own change listener like mType and mHost, since the screen relabels it. If it had none, the change helper would fail on a null listener, and that would itself show the gap. I pick 60000 because it is an exact multiple of 1000. The expected text then follows from the same rule the creation test shows, with no guessing about rounding.

On edge cases, I do not test odd interval values such as 1500. The visible rule covers whole seconds only, and pinning a rounding choice would be inventing behaviour. I also leave the file size case as it stands. Its null summary for a stored 7 is already pinned, and nothing about the type switch touches it. The host case already covers trimming of spaces and CR LF, so I add nothing there.

Test isolation matters because sPref is the default preferences of the Robolectric application. Robolectric gives each test a fresh application and empty preferences. So a type "1" stored in one test cannot leak into the creation test that expects "Ping". Inside the reopen test the value is meant to carry over, and it does, because both activities share that one application.

The header comment describes what the class checks. It mentions stored values and edits in general terms. I extend it to say that the stored type is also checked on creation and after a reopen, and that the enabled state is checked item by item. It then matches the new cases. The comment in the switch test gains a note that type 0 shows Ping again, since that is now asserted. The new tests go after the host test and before the home test, keeping the settings behaviour together ahead of the navigation and buy cases.

@@ -2,7 +2,9 @@
  * Checks SettignsActivity under Robolectric by calling its preference listeners directly, then
  * reading summaries, enabled flags and the default SharedPreferences. Values stored before open
  * show how the screen labels them on creation, and change acts like a user edit without any
- * dialog. The buy flow is checked from the settings side only: it must set the request flag and
+ * dialog. The stored type also decides which items are enabled, both on creation and when the
+ * screen is opened again after a change, and each item is checked on its own so a failure names
+ * it. The buy flow is checked from the settings side only: it must set the request flag and
  * finish into MainActivity, or, once isOnHigh is set, refuse with a toast.
  */
 package com.zendarel.bosster3g.Main;
@@ -49,6 +51,15 @@
 		assertTrue(a.isFinishing());
 	}
 
+	void assertItemsOf(SettignsActivity a, boolean download) {
+		// The download items follow the type and the ping items take the opposite state.
+		assertEquals(download, a.mDownloadSource.isEnabled());
+		assertEquals(download, a.mFileSizeToDownload.isEnabled());
+		assertEquals(!download, a.mHost.isEnabled());
+		assertEquals(!download, a.mPackageSize.isEnabled());
+		assertEquals(!download, a.mMaxPingFirstPackage.isEnabled());
+	}
+
 	@Test
 	public void opensWithTitleAndLabelsOfStoredValues() {
 		sPref.edit().putString("preferences_download_interval", "30000").putString("preferences_file_size", "7").commit();
@@ -58,6 +69,8 @@
 		assertEquals("30 s", a.mIntervalToDownload.getSummary());
 		// No type is stored, so the summary is Ping.
 		assertEquals("Ping", a.mType.getSummary());
+		// With the Ping type the ping items are enabled and the download ones are not.
+		assertItemsOf(a, false);
 		// A stored file size of 7 leaves the summary null.
 		assertEquals(null, a.mFileSizeToDownload.getSummary());
 	}
@@ -66,15 +79,15 @@
 	public void typeSwitchEnablesItsOwnItems() {
 		SettignsActivity a = open();
 		// Type 1 shows Download, enables the download items and disables the ping ones; type 0
-		// reverses both sets.
+		// reverses both sets and shows Ping again.
 		change(a.mType, "1");
 		assertEquals("1", sPref.getString("preferences_type", null));
 		assertEquals("Download", a.mType.getSummary());
-		assertTrue(a.mDownloadSource.isEnabled() && a.mFileSizeToDownload.isEnabled());
-		assertFalse(a.mHost.isEnabled() || a.mPackageSize.isEnabled() || a.mMaxPingFirstPackage.isEnabled());
+		assertItemsOf(a, true);
 		change(a.mType, "0");
-		assertFalse(a.mDownloadSource.isEnabled() || a.mFileSizeToDownload.isEnabled());
-		assertTrue(a.mHost.isEnabled() && a.mPackageSize.isEnabled() && a.mMaxPingFirstPackage.isEnabled());
+		assertEquals("0", sPref.getString("preferences_type", null));
+		assertEquals("Ping", a.mType.getSummary());
+		assertItemsOf(a, false);
 	}
 
 	@Test
@@ -85,6 +98,35 @@
 		change(a.mHost, " a.b \r\n");
 		assertEquals("a.b", sPref.getString("preferences_host", null));
 		assertEquals("a.b", a.mHost.getSummary());
+	}
+
+	@Test
+	public void opensWithItemsOfStoredType() {
+		sPref.edit().putString("preferences_type", "1").commit();
+		SettignsActivity a = open();
+		// A stored type 1 is labelled Download and enables its items from the start, without any
+		// change by the user.
+		assertEquals("Download", a.mType.getSummary());
+		assertItemsOf(a, true);
+	}
+
+	@Test
+	public void typeChangeSurvivesReopen() {
+		SettignsActivity a = open();
+		change(a.mType, "1");
+		// A new screen reads the type written by the listener, not the default.
+		SettignsActivity b = open();
+		assertEquals("Download", b.mType.getSummary());
+		assertItemsOf(b, true);
+	}
+
+	@Test
+	public void intervalChangeIsStoredAndRelabelled() {
+		SettignsActivity a = open();
+		// An edited interval is kept in ms and shown in s, as a stored one is on creation.
+		change(a.mIntervalToDownload, "60000");
+		assertEquals("60000", sPref.getString("preferences_download_interval", null));
+		assertEquals("60 s", a.mIntervalToDownload.getSummary());
 	}
 
 	@Test
